The login screen's code repeats itself in ways that make it easy to break. The agreement text hard-codes the character positions 2, 8 and 9 for its two policy links, so rewording either title silently misplaces the links and the blue colour. Each link is built from its own near-identical span code, and the text is assigned to the checkbox twice. The input checks in the login handler repeat the same show-a-toast-and-return pattern with hand-written length bounds. Please simplify this without changing what users see: the same text, links, colours, messages and order of checks.

The login screen does two jobs that have grown repetitive. initProtocol builds the agreement label "同意《用户协议》和《隐私政策》" in one append and then hangs spans on it using literal offsets: a ClickableSpan and a ForegroundColorSpan over 2 to 8, and another pair over 9 to builder.length(). onLogin then runs four guards in a row, each an if with a Toaster.showShort call followed by return, with the username and password length checks spelled out as two comparisons each.

The offsets are the real weakness. They are only correct because of a count done by hand: 同 and 意 take indices 0 and 1, 《用户协议》 fills 2 through 7, 和 sits at 8, and 《隐私政策》 runs from 9 to 14, giving a length of 15. The Javadoc above the method even has to explain that arithmetic to the reader. If someone changes the lead-in word or retitles one of the documents, nothing fails; the link and the colour simply land on the wrong characters. The two links also differ only in the XyActivity constant they pass to startIntent, yet each has its own anonymous ClickableSpan and its own ForegroundColorSpan with the same parse of "#267DFF".

I want the positions to come from the text itself. Building the label piece by piece does that: append "同意", append the first title while recording builder.length() before and after, append "和", then do the same for the second title. A small helper, appendLink, takes the builder, the title and a Runnable to run on tap, and it sets both spans over exactly the range it just appended. For the current text this gives start 2 and end 8 for 《用户协议》, and start 9 and end 15 for 《隐私政策》, which are precisely the ranges used today, so the rendered result is the same. If the first title were ever shortened by a character, the second link would move with it instead of drifting.

I considered keeping the single append and locating the titles with indexOf. That still ties the code to the literal text in two places and gives wrong results if a title ever appears twice or is missing, returning -1. Building by appending makes the ranges a consequence of construction and needs no searching at all.

Passing a Runnable rather than the XyActivity constant keeps the helper independent of whatever type USER_AGREEMENT and PROTOCOL have; each call site keeps the same XyActivity.startIntent(context, ...) call it has now, just inside a lambda. The file already uses a lambda for the login button, so this matches its style. I name the parameter action, not onClick, so it does not read like the ClickableSpan method it is called from.

Span order matters for how the text is drawn. Today the ClickableSpan is attached first and the ForegroundColorSpan second, both SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that order inside the helper so the colour still wins over the default link colour the same way it does now.

The label is currently handed to cbAgreement.setText twice: once before the colour spans exist and once after setMovementMethod. The first call is overwritten by the second, so it does nothing that lasts. With all spans in place before anything touches the view, one setMovementMethod followed by one setText is enough. The comment explaining why LinkMovementMethod is needed stays; the part saying the text is set again after the colour spans no longer holds, so that wording goes, and the Javadoc's index explanation is replaced by a description of how the ranges are derived.

For the validation, I pull the four checks into validateLogin, which returns the toast text of the first failed check or null. onLogin trims both fields as before, asks for the error, shows it with Toaster.showShort and returns if there is one, and otherwise goes on to the ApiClient request unchanged. The checks stay in the same order: username length, password length, special characters in the password, then the agreement box. Every message text is carried over verbatim, so what a user sees for any input is unchanged. Returning a string keeps the control flow flat and leaves a single place where the toast is shown.

The length bounds become isLengthBetween(s, min, max), returning s.length() >= min && s.length() <= max. That is the exact negation of the present "length() < min || length() > max", so the inclusive bounds 3 to 11 and 6 to 16 are preserved. A username of "ab" has length 2; today 2 < 3 is true and "请输入3-11位的用户名" is shown; with the new lines isLengthBetween("ab", 3, 11) is false, so validateLogin returns that same message and the password is never examined. A username of "abc" with password "abc123!" passes both length checks in either version, and hasSpecialCharacter finds "!", so both return "密码只能输入字母和数字".

While there, hasSpecialCharacter returns a boxed Boolean for no reason and keeps the Pattern and Matcher in locals that are used once. I make it return boolean and chain Pattern.compile(regex).matcher(s).find(), which lets the Matcher import go. The regex literal itself is left character for character as it is. The method is private and only used inside this class, so the return type change affects nobody else.

Nothing other code relies on changes. RequestCode keeps its name and value, and LoginRegisterClickListener still reads it when starting the register screen for a result; onActivityResult is untouched. ApiClient probably only starts this activity by class, so the new private helpers do not matter to it. The success path that caches credentials, posts LoginSucceedEvent and calls finish() is not touched.

A test should pin down the agreement label: its text equals "同意《用户协议》和《隐私政策》", it carries exactly two ClickableSpans at 2 to 8 and 9 to 15, and a ForegroundColorSpan with the #267DFF colour over each of those ranges. For validation, boundary cases are worth fixing: usernames of 2, 3, 11 and 12 characters, passwords of 5, 6, 16 and 17 characters, a password with a full-width symbol, and an unchecked agreement box, each asserting the exact returned message and that earlier failures mask later ones. A username of spaces around "ab" should still fail on length because trimming happens before validation.

One edge worth noting is that validateLogin reads cbAgreement directly, so it is not a pure function of its two arguments; keeping the agreement check there preserves the original order, where a bad username is reported even if the box is unchecked, which moving the box check out would risk changing.

@@ -32,7 +32,6 @@
 import com.ralrevel.wangl.common.dto.RegisterUserDto;
 import com.ralrevel.wangl.common.vo.LoginVO;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,12 +52,17 @@
      * Returns true if any listed ASCII or full-width symbol appears anywhere in s; for example
      * "abc123!" matches because of "!", while "abc123" does not.
      */
-    private Boolean hasSpecialCharacter(String s) {
+    private boolean hasSpecialCharacter(String s) {
         //验证特殊字符
         String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(s);
-        return matcher.find();
+        return Pattern.compile(regex).matcher(s).find();
+    }
+
+    /**
+     * Returns true if s has between min and max characters, both ends included.
+     */
+    private boolean isLengthBetween(String s, int min, int max) {
+        return s.length() >= min && s.length() <= max;
     }
 
     @Override
@@ -71,37 +75,38 @@
     }
 
     /**
-     * In the 15-character text, indices 2 to 8 cover 《用户协议》 and 9 to the end cover 《隐私政策》, so each
-     * link and colour span matches one bracketed title.
+     * Builds 同意《用户协议》和《隐私政策》 piece by piece; each bracketed title gets its link and colour
+     * span from the positions it was appended at, so the spans always match the titles.
      */
     private void initProtocol() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("同意《用户协议》和《隐私政策》");
-        ClickableSpan span1 = new ClickableSpan() {
+        builder.append("同意");
+        appendLink(builder, "《用户协议》", () -> XyActivity.startIntent(context, XyActivity.USER_AGREEMENT));
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", () -> XyActivity.startIntent(context, XyActivity.PROTOCOL));
+        // LinkMovementMethod is needed so taps reach the ClickableSpans.
+        viewBinding.cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // 最后将SpannableString 赋值到TextView中即可
+        viewBinding.cbAgreement.setText(builder);
+    }
+
+    /**
+     * Appends title to builder and marks it as a tappable link in the policy colour; a tap runs
+     * action. The link span is set before the colour span.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, Runnable action) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View itemView) {
-                XyActivity.startIntent(context, XyActivity.USER_AGREEMENT);
+                action.run();
             }
         };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View itemView) {
-                XyActivity.startIntent(context, XyActivity.PROTOCOL);
-            }
-        };
-        builder.setSpan(span1, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 9, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        viewBinding.cbAgreement.setText(builder);
-        ForegroundColorSpan UserAgreement = new ForegroundColorSpan(Color.parseColor("#267DFF")); //设置文字颜色
-        builder.setSpan(UserAgreement, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan PrivacyPolicy = new ForegroundColorSpan(Color.parseColor("#267DFF")); //设置文字颜色
-        builder.setSpan(PrivacyPolicy, 9, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 最后将SpannableString 赋值到TextView中即可
-        viewBinding.cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the colour spans are added, and LinkMovementMethod is needed
-        // so taps reach the ClickableSpans.
-        viewBinding.cbAgreement.setText(builder);
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#267DFF")); //设置文字颜色
+        builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -113,20 +118,9 @@
     private void onLogin() {
         String username = viewBinding.etUsername.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString().trim();
-        if (username.length() < 3 || username.length() > 11) {
-            Toaster.showShort("请输入3-11位的用户名");
-            return;
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            Toaster.showShort("请输入6-16位的密码");
-            return;
-        }
-        if (hasSpecialCharacter(password)) {
-            Toaster.showShort("密码只能输入字母和数字");
-            return;
-        }
-        if (!viewBinding.cbAgreement.isChecked()) {
-            Toaster.showShort("请先勾选同意用户协议和隐私政策");
+        String error = validateLogin(username, password);
+        if (error != null) {
+            Toaster.showShort(error);
             return;
         }
         // On success the response data is cast to LoginVO and cached with the credentials, and
@@ -143,6 +137,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs the login checks in order and returns the toast text of the first one that fails, or
+     * null when the username, password and agreement box are all acceptable.
+     */
+    private String validateLogin(String username, String password) {
+        if (!isLengthBetween(username, 3, 11)) {
+            return "请输入3-11位的用户名";
+        }
+        if (!isLengthBetween(password, 6, 16)) {
+            return "请输入6-16位的密码";
+        }
+        if (hasSpecialCharacter(password)) {
+            return "密码只能输入字母和数字";
+        }
+        if (!viewBinding.cbAgreement.isChecked()) {
+            return "请先勾选同意用户协议和隐私政策";
+        }
+        return null;
     }
 
     @Override
